This tune screen can only be read. To use the tune in the game, or to share it, the player has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, downforce and the differential figures. That is tedious and easy to get wrong. I want a simple gesture on this screen that puts the whole tune on the clipboard as readable text, one setting per line, and confirms it briefly. The screen must keep looking and reading exactly as it does now, and the same values must stay in place.

Right now onCreate inflates the shared base-tune layout, binds each TextView, and writes fixed strings into it. The user can scroll, and that is all. The values only exist as text in the views, so the only way to carry them elsewhere is to retype them. On a screen whose whole purpose is to hand the player a set of numbers, that is the obvious missing piece.

I want to copy what the screen shows. I do not want a second copy of the literals. If I built the clipboard text from its own string constants, the two copies could drift apart later, and then the clipboard would disagree with the screen. A helper that reads getText() from the bound views at the moment of copying always matches the display, including the ballast and downforce labels that this screen sets through bal1 and df1. Pulling every literal out into named fields was another option. It would mean restructuring the whole onCreate body for no visible gain.

The gesture goes on the header TextView, as a long-press. I am not using the ScrollView lay. A ScrollView handles its own touch stream for scrolling, so a long-click listener on it would probably never fire reliably. A long-press on head works, because setting the listener makes the view long-clickable. It also leaves ordinary taps and scrolling untouched. A button would need a change to the shared layout, which the other result screens also use, and this change concerns this screen alone.

For the clipboard I use android.text.ClipboardManager with setText(CharSequence). On newer platform levels, the service behind CLIPBOARD_SERVICE is the content-package manager, which extends the text-package one, so the cast works on every level. I do not need to guess which minimum SDK the project targets. The API is deprecated, but it still works. A Toast confirms the copy, because otherwise a long-press that silently changes the clipboard feels like nothing happened. If getSystemService returns null, I return without a toast rather than claim a copy that never took place.

The summary gets its own row captions, such as "Ride Height: " and "Spring Rates: ". The captions in the layout are probably static text that this screen does not bind. For ballast and downforce I use the labels the screen itself writes. The ballast line reads "Ballast: +200kg @ +50 position" and the downforce line reads "Down Force: MAX". For the differential I write lsd's text and then the three values that this screen fills, joined by slashes: "LSD: I 60 / A 60 / B 25". lsri, lsra and lsrb are bound but never given text here, so whatever they show comes from the layout. I leave them out of the summary rather than copy default text that is not part of this tune. The spring note in sp1 goes in as a final line. It tells the player how to adapt the rates when the car cannot reach them, and that advice belongs with the numbers. The long header paragraph stays out, since it is commentary about the car class rather than a setting.

Take the first row as an example. Today a player who wants it must read "F 85 / R 87" and type it. After the change, a long-press on the header puts "Ride Height: F 85 / R 87" on the first line of the clipboard text. "Spring Rates: F 11.55 / R 12.40" follows, then the dampers, anti-roll bars, camber, toe ("Toe: F 0.00 / R 0.20") and brakes ("Brakes: F 4 / R 1"), then ballast, downforce, LSD and the note, and a short "Tune copied to clipboard" toast appears. The visible text of every view is exactly as before.

The file's top comment says onCreate only binds views and writes literals. Once the listener exists that is no longer true, so the comment has to mention the long-press copy. The part saying no input is read and no state is kept stays true, because the copy reads only the screen's own views. I also need three imports: the text clipboard manager, View for the listener interface, and Toast. The listener goes after the last setText call, and the two helpers sit above onCreate next to the fields they read.

Edge cases are few. Because the copy happens on demand, any later change to a setText literal other than the header's shows up in the copied text automatically. If a future edit ever drops the bal1 or df1 label call, the summary would show whatever caption the layout defines, just as the screen would. The caller still opens this activity with a plain Intent and nothing else, so nothing changes on its side.

A test should long-press the header and then assert two things: the clipboard text starts with "Ride Height: F 85 / R 87", and it contains the lines "Ballast: +200kg @ +50 position", "Down Force: MAX" and "LSD: I 60 / A 60 / B 25". It should also check that the text of every bound view is unchanged, and that a normal scroll does not trigger the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the tune that FwdSmAdAero opens from its weightsixty button, using the same base-tune
- * layout and view ids as the other result screens. onCreate only binds views and writes literals;
+ * layout and view ids as the other result screens. onCreate binds views, writes literals and
+ * attaches a long-press on the header that copies the shown tune to the clipboard as plain text;
  * no input is read and no state is kept. Both the ballast and downforce rows are labelled and
  * filled.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -18,6 +22,34 @@
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1;
 	TextView lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	// Builds the clipboard text from what the views show, so it always matches the screen.
+	private String buildTuneSummary() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Ride Height: ").append(rh.getText()).append('\n');
+		sb.append("Spring Rates: ").append(sp.getText()).append('\n');
+		sb.append("Damper Rebound: ").append(de.getText()).append('\n');
+		sb.append("Damper Compression: ").append(dc.getText()).append('\n');
+		sb.append("Anti-Roll Bars: ").append(arb.getText()).append('\n');
+		sb.append("Camber: ").append(cam.getText()).append('\n');
+		sb.append("Toe: ").append(toe.getText()).append('\n');
+		sb.append("Brakes: ").append(brakes.getText()).append('\n');
+		sb.append(bal1.getText()).append(": ").append(bal.getText()).append('\n');
+		sb.append(df1.getText()).append(": ").append(df.getText()).append('\n');
+		sb.append(lsd.getText()).append(": ").append(lsfi.getText()).append(" / ")
+			.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append('\n');
+		sb.append("Note: ").append(sp1.getText());
+		return sb.toString();
+	}
+	
+	private void copyTuneToClipboard() {
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setText(buildTuneSummary());
+		Toast.makeText(this,"Tune copied to clipboard",Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +102,15 @@
 		// MAX is written as text, not a number, so the downforce row shows the word itself.
 		df.setText("MAX");
 		
+		// Long-press the header to copy the whole tune; taps and scrolling are unaffected.
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTuneToClipboard();
+				return true;
+			}
+		});
+
 
 
 
